The card step of the TAP/TPD enrollment says the same thing several times over. The "mandatory and empty" test is written once for a field and again for its first dependent. The lookup key-to-value replacement is copied in full for fields and their dependent fields. The adapter is built and attached in two places. Each stored session id is read through the same long chain, and the launch Intent is fetched for every extra. The screen should read more simply, with each rule stated once. Behaviour must not change at all, because this is the request the server receives.

The activity works in three stages. In onCreate it reads the card group and the first step's data from the Intent and shows the visible card fields. On Submit it validates those fields and sends SetOnlinePaymentEnrollmentDetails. It then reacts to the reply event. The logic is sound, but several rules are spelled out more than once. A later fix to one copy can miss the other, and in a request builder that sends data to a server, that kind of drift is costly.

The clearest duplication is the lookup replacement in SetOnlinePaymentEnrollmentDetails. For each field it checks getLookUp for null and walks the LookUpVO entries. Where a key equals the field value, it replaces the value with the lookup's value. It then walks the field's dependent fields and does exactly the same thing again under different variable names. The two copies are identical apart from naming. I want one private method that applies the replacement to a single FieldDetailsVO, called once for the field and once for each dependent. The loop inside it must stay exactly as it is. It keeps iterating after a match, so a later entry whose key equals the freshly written value would also apply. Rewriting this as "find the first match and stop" would be tidier, but it is a behaviour change, and the task is to keep the request identical.

The second duplication is in validateCardFields. The first dependent's check, isMandatory() && OParentUtility.isEmpty(getFieldValue()), is the same test applied to the field itself. On top of that, the combined condition relies on && binding before ||, which the current comment has to explain. I plan two small predicates. The first is true when a FieldDetailsVO is mandatory and empty. The second is true when the dependent list is non-null and non-empty and the first dependent passes the first predicate. The loop's condition then becomes a plain or of the two, and the precedence comment is no longer needed. The comment saying only the first dependent is tested moves onto the second predicate, where it is still true.

Third, the adapter is built and attached twice. In onCreate a ParentComponentViewCreationAdapter is made over fieldDetail and familyDetailsVO with false and set on cardDetailsRecyclerView. In the field-validation branch of onEvent, the same two lines run with true. A helper taking that boolean states once that each new adapter is built over fieldDetail for the card group and that any earlier adapter is replaced. The parameter is named after where the true call comes from, the server validation branch, rather than claiming a meaning I can't confirm. The comment in onEvent about later drop-down updates and validations going to the new adapter stays accurate: the helper assigns the field before setting it on the view, just as the two lines did.

Fourth, the shared-preference reads. USER_ID, LORNEREL_COMPANY_ID and CENTER_ID are read in onCreate, and FAMILY_ID at send time, each through OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger. A small helper that takes the key and returns int removes that repetition. The helper returns int because every current result lands in an int field or in setFamilyId, which already receives the value from the same call today. I keep the existing comment that an unset key reads as 0 and move it onto the helper. The FAMILY_ID read must stay at send time, because the comment says it is read fresh. I only change how it is spelled, not when it runs.

Fifth, onCreate calls getIntent() for each of the eleven extras. A local Intent taken once makes that block shorter without touching keys or defaults. Every key string and default value stays character for character: "familyDetailsVO", "familyList", "paymentList", "TermsAndConditionList", "FundingAccountName", the two int extras defaulting to 0, and the four booleans defaulting to false. EnrollmentPaymentEditActivity starts this screen with those keys, so none of them may move. I name the local startIntent so it doesn't read like the Intent built for the authorization screen in onEvent.

Last, the swap branch sets two ids through an if/else whose only difference is which of the two setters gets fundingAccountId and which gets 0. Two ternaries on isSwapCard say the same thing in two lines, in the same order: remove-id first, then funding-id. The existing comment gives the example. With fundingAccountId 57, a swap sends RemoveFundingAccountId 57 and FundingAccountId 0, and a new enrollment sends 0 and 57. That stays exactly true.

I considered pulling the repeated getoParentUserResponse() chain in the reply handler into a local. That would need the response's type name, which this class never spells out. Guessing an import is not worth it, so that handler keeps its conditions as they are. Building the authorization Intent in a helper that takes the returned id is out for the same reason, since getUniqueId's type would have to be named.

Some edge cases for validation. A mandatory field whose value is empty fails under both versions: before, the left side of || was true; now the first predicate is. An optional field with a mandatory first dependent that is empty also fails in both. Before, isDependentMissing was true. Now the second predicate is true, because the dependent list has one or more entries and the first entry is mandatory and empty. A field with a null or empty dependent list behaves as before, because the size check still guards get(0) and short-circuits first. The old code computed isDependentMissing even when the left side already failed, while the new code may skip it. Both sides only call getters, so evaluation order does not change what happens.

In the adapter path, the outcome on failure is unchanged. validateComponentViewDetails is still called once with the whole fieldDetail list and true, followed by notifyDataSetChanged and return false. On success the loop still returns true after every field has passed.

For the lookup path, take a field holding "K1" with a lookup entry K1 → V1. Today the first copy sets it to V1. Under the helper, the same loop runs on the same object and also sets V1. A dependent card-year field holding a key matching no entry is sent unchanged by both. Fields with a null getLookUp are skipped by the null check, which moves into the helper. A null dependent list is still checked before the walk over dependents. The replacements still happen in place on the group objects shared with familyList, as the comment above the copy says.

Nothing outside the class changes. The injected field, onCreate, the Subscribe handlers and onOptionsItemSelected keep their names and signatures. OParentApplicationComponent still injects this type, and EnrollmentPaymentEditActivity still starts it by class. The new helpers are private.

A test should cover four things. First, validateCardFields returns false for a mandatory empty field and for an optional field whose mandatory first dependent is empty, and returns true when only a second dependent is empty. Second, the values written into the group list before sending match those produced today, including the continue-after-match iteration order. Third, the two funding ids for swap and non-swap. Fourth, the session ids read from preferences with an unset key giving 0.

@@ -97,22 +97,22 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         OParentApplication.get(this).applicationComponent(this).inject(this);
 
+        Intent startIntent = getIntent();
         // The card group is required: its field list is read below with no null check.
-        familyDetailsVO = (FamilyDetailsVO) getIntent().getSerializableExtra("familyDetailsVO");
-        familyList = (ArrayList<FamilyDetailsVO>) getIntent().getSerializableExtra("familyList");
-        paymentTypeList = (ArrayList<PaymentTypeVO>) getIntent().getSerializableExtra("paymentList");
-        termsAndConditionsList = (ArrayList<TermsAndConditionsListDataVO>) getIntent().getSerializableExtra("TermsAndConditionList");
-        FundingAccountName = getIntent().getStringExtra("FundingAccountName");
-        fundingAccountId = getIntent().getIntExtra("fundingAccountId", 0);
-        onlinePaymentSolution = getIntent().getIntExtra("onlinePaymentSolution", 0);
-        isSwapCard = getIntent().getBooleanExtra("isSwapCard", false);
-        isTAP = getIntent().getBooleanExtra("isTAP", false);
-        isFromEnrollPaymentMenu = getIntent().getBooleanExtra("isFromEnrollPaymentMenu", false);
-        isRedirectFromHomePage = getIntent().getBooleanExtra("isRedirectFromHomePage", false);
-        // An unset key reads as 0, so a missing session value is sent as id 0.
-        userID = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("USER_ID");
-        companyID = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("LORNEREL_COMPANY_ID");
-        centerID = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("CENTER_ID");
+        familyDetailsVO = (FamilyDetailsVO) startIntent.getSerializableExtra("familyDetailsVO");
+        familyList = (ArrayList<FamilyDetailsVO>) startIntent.getSerializableExtra("familyList");
+        paymentTypeList = (ArrayList<PaymentTypeVO>) startIntent.getSerializableExtra("paymentList");
+        termsAndConditionsList = (ArrayList<TermsAndConditionsListDataVO>) startIntent.getSerializableExtra("TermsAndConditionList");
+        FundingAccountName = startIntent.getStringExtra("FundingAccountName");
+        fundingAccountId = startIntent.getIntExtra("fundingAccountId", 0);
+        onlinePaymentSolution = startIntent.getIntExtra("onlinePaymentSolution", 0);
+        isSwapCard = startIntent.getBooleanExtra("isSwapCard", false);
+        isTAP = startIntent.getBooleanExtra("isTAP", false);
+        isFromEnrollPaymentMenu = startIntent.getBooleanExtra("isFromEnrollPaymentMenu", false);
+        isRedirectFromHomePage = startIntent.getBooleanExtra("isRedirectFromHomePage", false);
+        userID = getStoredId("USER_ID");
+        companyID = getStoredId("LORNEREL_COMPANY_ID");
+        centerID = getStoredId("CENTER_ID");
 
         CommonTextMedium activityTitle = findViewById(R.id.activityTitle);
         activityTitle.setText(getResources().getString(isTAP ? R.string.create_tap_text : R.string.create_tpd_text));
@@ -131,8 +131,7 @@
         }
         cardDetailsRecyclerView = findViewById(R.id.child_edit_profile_dynamic_recycler_view);
         cardDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        parentComponentViewCreationAdapter = new ParentComponentViewCreationAdapter(this, fieldDetail, familyDetailsVO, false);
-        cardDetailsRecyclerView.setAdapter(parentComponentViewCreationAdapter);
+        bindCardFieldsAdapter(false);
 
         // Nothing is sent while a required field is empty; the list only shows its errors.
         findViewById(R.id.save_child_profile).setOnClickListener(v -> {
@@ -148,15 +147,9 @@
      */
     private boolean validateCardFields() {
         for (FieldDetailsVO fieldDetailsVO : fieldDetail) {
-            // Only the first dependent field is checked; any further dependent fields are never
-            // tested here.
-            boolean isDependentMissing = fieldDetailsVO.getDependentFields() != null && fieldDetailsVO.getDependentFields().size() > 0
-                    && fieldDetailsVO.getDependentFields().get(0).isMandatory()
-                    && OParentUtility.isEmpty(fieldDetailsVO.getDependentFields().get(0).getFieldValue());
-            // && binds before ||, so this reads (mandatory and empty) or dependent missing. A
-            // mandatory field holding "" fails; an optional field whose mandatory first dependent
-            // is empty fails too.
-            if (fieldDetailsVO.isMandatory() && OParentUtility.isEmpty(fieldDetailsVO.getFieldValue()) || isDependentMissing) {
+            // A mandatory empty field fails; an optional field whose mandatory first dependent is
+            // empty fails too.
+            if (isMandatoryValueMissing(fieldDetailsVO) || isFirstDependentValueMissing(fieldDetailsVO)) {
                 // The whole list is marked at once, so every missing field shows its error, not
                 // just the first one found.
                 parentComponentViewCreationAdapter.validateComponentViewDetails(this, fieldDetail, true);
@@ -165,6 +158,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the field is mandatory and its value is empty as OParentUtility.isEmpty judges it.
+     */
+    private boolean isMandatoryValueMissing(FieldDetailsVO fieldDetailsVO) {
+        return fieldDetailsVO.isMandatory() && OParentUtility.isEmpty(fieldDetailsVO.getFieldValue());
+    }
+
+    /**
+     * True when the field's first dependent field (the card year) is mandatory and empty. Only the
+     * first dependent field is checked; any further dependent fields are never tested here.
+     */
+    private boolean isFirstDependentValueMissing(FieldDetailsVO fieldDetailsVO) {
+        return fieldDetailsVO.getDependentFields() != null && fieldDetailsVO.getDependentFields().size() > 0
+                && isMandatoryValueMissing(fieldDetailsVO.getDependentFields().get(0));
     }
 
     /**
@@ -179,19 +188,14 @@
         userRequest.setCompanyId(companyID);
         // The family id is read fresh from the stored settings at send time, not when the screen
         // opened.
-        userRequest.setFamilyId(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("FAMILY_ID"));
+        userRequest.setFamilyId(getStoredId("FAMILY_ID"));
         userRequest.setOnlinePaymentSolution(onlinePaymentSolution);
         userRequest.setFundingAccountName(FundingAccountName);
         userRequest.setAPIVersionNumber(1);
         // Example with fundingAccountId 57: a swap sends RemoveFundingAccountId 57 and
         // FundingAccountId 0, while a new enrollment sends 0 and 57.
-        if (isSwapCard) {
-            userRequest.setRemoveFundingAccountId(fundingAccountId);
-            userRequest.setFundingAccountId(0);
-        } else {
-            userRequest.setRemoveFundingAccountId(0);
-            userRequest.setFundingAccountId(fundingAccountId);
-        }
+        userRequest.setRemoveFundingAccountId(isSwapCard ? fundingAccountId : 0);
+        userRequest.setFundingAccountId(isSwapCard ? 0 : fundingAccountId);
 
         // A new list, so familyList gains no entry, but it holds the same group objects, so the
         // replacements below change their field values in place.
@@ -199,24 +203,10 @@
         finalFamilyList.add(familyDetailsVO);
         for (FamilyDetailsVO updatedFamilyDetailVO : finalFamilyList) {
             for (FieldDetailsVO vo : updatedFamilyDetailVO.getFieldDetails()) {
-                if (vo.getLookUp() != null) {
-                    for (LookUpVO lookupvo : vo.getLookUp()) {
-                        // A field holding "K1" with a lookup entry K1 → V1 is sent as V1; a value
-                        // that matches no key is sent unchanged.
-                        if (lookupvo.getKey().equals(vo.getFieldValue())) {
-                            vo.setFieldValue(lookupvo.getValue());
-                        }
-                    }
-                }
+                replaceLookUpKeyWithValue(vo);
                 if (vo.getDependentFields() != null) {
                     for (FieldDetailsVO dependentFieldDetailsVO : vo.getDependentFields()) {
-                        if (dependentFieldDetailsVO.getLookUp() != null) {
-                            for (LookUpVO dependentLookupVo : dependentFieldDetailsVO.getLookUp()) {
-                                if (dependentLookupVo.getKey().equals(dependentFieldDetailsVO.getFieldValue())) {
-                                    dependentFieldDetailsVO.setFieldValue(dependentLookupVo.getValue());
-                                }
-                            }
-                        }
+                        replaceLookUpKeyWithValue(dependentFieldDetailsVO);
                     }
                 }
             }
@@ -234,6 +224,37 @@
         // No result returns here; the server's reply is delivered as a
         // SetOnlinePaymentEnrollmentDetailsEvent to onEvent below.
         oParentServiceManager.SetOnlinePaymentEnrollmentDetails(oParentUserRequest);
+    }
+
+    /**
+     * Replaces the field's value in place wherever it equals a lookup key. A field holding "K1"
+     * with a lookup entry K1 → V1 is sent as V1; a value that matches no key is sent unchanged.
+     */
+    private void replaceLookUpKeyWithValue(FieldDetailsVO vo) {
+        if (vo.getLookUp() != null) {
+            for (LookUpVO lookupvo : vo.getLookUp()) {
+                if (lookupvo.getKey().equals(vo.getFieldValue())) {
+                    vo.setFieldValue(lookupvo.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a stored session id; an unset key reads as 0, so a missing session value is sent as
+     * id 0.
+     */
+    private int getStoredId(String key) {
+        return OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger(key);
+    }
+
+    /**
+     * Builds a new adapter over fieldDetail and the card group and puts it on the list, replacing
+     * any earlier adapter.
+     */
+    private void bindCardFieldsAdapter(boolean fromServerValidation) {
+        parentComponentViewCreationAdapter = new ParentComponentViewCreationAdapter(this, fieldDetail, familyDetailsVO, fromServerValidation);
+        cardDetailsRecyclerView.setAdapter(parentComponentViewCreationAdapter);
     }
 
     @Subscribe
@@ -274,8 +295,7 @@
             fieldDetail = apiValidation(fieldDetail, onlinePaymentEnrollmentDetailsEvent.getoParentUserResponse().getValidation().getFieldValidation());
             // A new adapter replaces the old one, so later drop-down updates and validations go to
             // this one.
-            parentComponentViewCreationAdapter = new ParentComponentViewCreationAdapter(this, fieldDetail, familyDetailsVO, true);
-            cardDetailsRecyclerView.setAdapter(parentComponentViewCreationAdapter);
+            bindCardFieldsAdapter(true);
         } else {
             // Any other reply, including a missing response, takes its message and status from the
             // inherited helpers and shows them in an error dialog.
